Only one live-stream test checks that pictures reach the screen. The 16-channel P2P NVR test watches one tile keep changing after a refused frame, and nothing else does. The relay test passes once the device logs the relay live requests, even if no frame is ever drawn. No test checks that every view of a P2P device shows its own stream. Cover the picture side too: through the relay, and for a four-channel NVR whose channels each fill one view. If a view stays blank, the failure should name the view.

The file exercises each device type's live path against the device-side stand-ins. Most tests stop once the device reports the request. The wifi DVR, DK DVR and GMS tests compare the stream names the server logged. The relay test waits until the NVR log holds "0x1E", "relay live 0" and "relay live 3". None of them look at a view. The one place that checks a view's picture is the tail of the first test. There, after a refused P slice is pushed into one decoder, a List of Drawables collects each distinct ivWindow drawable of that decoder's tile, and the test waits for more than 10 of them within 10000 ms.

This leaves a real gap in the relay case. A relay that accepts the live requests but never delivers frames, or delivers them to the wrong decoder, still passes. Nothing asserts that nvr.sent grows on the relay path, and nothing asserts that any tile changes. The same holds for every view other than the one the first test picks. That test takes only the first value of ctrlList and checks only its tile. If channel two drew into channel one's tile, or a view never got a decoder, nothing would notice.

I want two things. The relay test should also prove that pictures arrive in each of its four views. A new case should open a four-channel P2P NVR directly and prove the same for all four views. A four-channel device fits one page, so every channel is live at once.

The first step is to lift the frame-watching loop out of the first test into a small static helper. It takes the tile, the count of distinct drawables to exceed, and the timeout. It keeps the exact semantics: a fresh list, the drawable added when not already seen, and a true result once the size is strictly greater than the count. The first test then calls it with 10 and 10000, which is the same check as today. An initial null drawable still counts as one entry, just as it does now, so that check is no looser. I pass the timeout as an int because every waitFor call in the file passes an int literal. An int argument works whether waitFor takes an int or a long.

On top of that I add a second helper that asserts every view of a P2P activity shows frames. It first waits until m_videoThread_P2P exists and its ctrlList holds exactly the expected number of decoders. The first test only reaches into m_videoThread_P2P after the device has logged "p2p2" and sent frames, so I don't assume the thread is there at once. Then, for a copy of ctrlList.values(), it maps each decoder to its tile by getmViewIdx() minus one, as the first test already does. It runs the frame check on each tile with "view " plus the index as the message. Copying the values into an ArrayList guards against the map changing while the video thread is still settling. The message means a failure says which view stayed still instead of only that some assertion was false.

I could instead loop over DeviceRow.tiles(a) directly and check every tile. That would misfire on the 16-channel NVR, where the array may hold more tiles than the page streams. It would also say nothing about which decoder feeds which tile. Walking the decoders keeps the check tied to what the activity actually opened, and it reuses the index mapping the file already trusts. Another option is counting decoded frames the way the IP camera test counts MediaCodec outputs. But the P2P path draws through ivWindow, and the drawable is what the user sees, so I stay with the drawable check.

For the relay test, the opened activity has to be kept rather than only compared with null. So open(...) goes into a local "a", with the same early return when it is null. After the existing wait on the relay log lines, I add a wait for nvr.sent.get() above 0, with the log as the message like the first test's assertions. Then I call the view helper with 4, since this NVR is built with p2p("NVRP2P0402", 4). I expect sent counts frames whatever route they take, but that is inferred. If it turns out to count only direct sends, that assertion is the one to revisit. The existing three log checks and their 30000 ms timeout stay untouched.

The new case uses p2p("NVRP2P0403", 4), following the naming of the other UIDs where the digits give the channel count and a running number. ListenTalkTest calls p2p with its own UIDs, and neither p2p nor row changes, so that caller is unaffected. The test opens the row with the same credentials as its neighbours and returns early when open gives null. It waits for "p2p2" and a positive sent count, as the first test does, and asserts DeviceRow.tilesShown(a) equals 4, mirroring the single-view assertion of the IP camera test. Then it asks the helper for frames in all four views.

Take the relay test with a relay that answers the live requests but forwards nothing. Today the log reaches "relay live 3" and the test passes. With the change, the sent wait fails after 20000 ms, or, if frames are sent but not drawn, the helper fails with "view 1" or whichever index stays blank. Now take the direct four-channel NVR where every channel's data is routed to decoder one. ctrlList may still reach size 4, but tiles for views 2 to 4 keep their initial drawable. The first of those checks fails with its view number. The single-tile check in the first test could not catch this.

Edge cases are mostly about timing. Four tiles are checked one after another, each with up to 10000 ms. Frames keep flowing on all streams meanwhile, so later tiles usually pass quickly. The helper's exact size check on ctrlList would fail if the activity opened more decoders than channels. For a four-channel device that would be a genuine bug, so I keep equality rather than "at least".

The class comment says the file covers the streams as the device sees them. That is no longer the whole story once views are checked, so I extend it to mention the pictures the views show. No other test changes. The wifi DVR, DK DVR, IP camera and GMS tests keep their existing assertions and timeouts. Their stream threads depend on FFmpeg natives or a shadow codec, and I don't want to tie them to drawables here.

@@ -29,7 +29,7 @@
 import stubs.p2p.Device;
 import stubs.p2p.FleetServer;
 
-/** The live streams each device type opens, as the device (stand-in) sees them. */
+/** The live streams each device type opens, as the device (stand-in) sees them, and the pictures they bring to the views. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamsTest {
 
@@ -55,21 +55,21 @@
         MyVideoView tile = DeviceRow.tiles(a)[decoder.getmViewIdx() - 1];
         byte[] refused = {0, 0, 0, 1, 0x41, (byte) 0x98, (byte) 0xD0, 0, 0, 0, 0, 0};
         decoder.setFreamDate(refused, refused.length, new String[3]);
-        List<Drawable> shown = new ArrayList<>();
-        assertTrue(DeviceRow.waitFor(() -> {
-            if (!shown.contains(tile.ivWindow.getDrawable())) shown.add(tile.ivWindow.getDrawable());
-            return shown.size() > 10;
-        }, 10000));
+        assertTrue(showsFreshFrames(tile, 10, 10000));
     }
 
     @Test
     public void p2pNvrTheCameraCannotReachDirectlyPlaysThroughTheRelay() {
         Device nvr = p2p("NVRP2P0402", 4);
         nvr.noDirect = true;
-        if (DeviceRow.open(row(nvr), "ann@example.com", "secret1") == null) return;
+        DeviceControlActivity a = DeviceRow.open(row(nvr), "ann@example.com", "secret1");
+        if (a == null) return;
 
         assertTrue(DeviceRow.waitFor(() -> nvr.log.contains("0x1E") && nvr.log.contains("relay live 0")
                 && nvr.log.contains("relay live 3"), 30000));
+        // the relay carries pictures, not just the requests: each of the four views shows frames
+        assertTrue(nvr.log.toString(), DeviceRow.waitFor(() -> nvr.sent.get() > 0, 20000));
+        assertEachViewShowsFrames(a, 4);
     }
 
     @Test
@@ -127,6 +127,18 @@
                 .containsAll(Arrays.asList("V001 ch1", "V001 ch2", "V001 ch3", "V001 ch4")), 30000));
     }
 
+    @Test
+    public void p2pNvrWithAChannelPerViewShowsFramesInEach() {
+        Device nvr = p2p("NVRP2P0403", 4);
+        DeviceControlActivity a = DeviceRow.open(row(nvr), "ann@example.com", "secret1");
+        if (a == null) return;
+
+        assertTrue(nvr.log.toString(), DeviceRow.waitFor(() -> nvr.log.contains("p2p2") && nvr.sent.get() > 0, 20000));
+        // four channels fill the four views, each fed by its own decoder
+        assertEquals(4, DeviceRow.tilesShown(a));
+        assertEachViewShowsFrames(a, 4);
+    }
+
     static Device p2p(String uid, int channels) {
         StandIns.startAll();
         return FleetServer.addDevice(uid, "admin", "pw123", channels);
@@ -135,4 +147,23 @@
     static DeviceManagement row(Device d) {
         return DeviceRow.listed("2", "Yard NVR", String.valueOf(d.channels), d.uid + "-SN", "Y", d.uid, "", "80");
     }
+
+    /** Whether the tile's picture keeps changing: more than {@code frames} distinct drawables within the timeout. */
+    static boolean showsFreshFrames(MyVideoView tile, int frames, int timeoutMs) {
+        List<Drawable> shown = new ArrayList<>();
+        return DeviceRow.waitFor(() -> {
+            if (!shown.contains(tile.ivWindow.getDrawable())) shown.add(tile.ivWindow.getDrawable());
+            return shown.size() > frames;
+        }, timeoutMs);
+    }
+
+    /** Waits for {@code views} decoders on the P2P video thread, then for fresh frames in the tile each one draws into. */
+    static void assertEachViewShowsFrames(DeviceControlActivity a, int views) {
+        assertTrue(DeviceRow.waitFor(() -> a.m_videoThread_P2P != null && a.m_videoThread_P2P.ctrlList.size() == views, 20000));
+        MyVideoView[] tiles = DeviceRow.tiles(a);
+        for (AV_CtrlList decoder : new ArrayList<>(a.m_videoThread_P2P.ctrlList.values())) {
+            int view = decoder.getmViewIdx();
+            assertTrue("view " + view, showsFreshFrames(tiles[view - 1], 10, 10000));
+        }
+    }
 }
